The start screen can stop the app from opening because of the stored splash advert. The image is decoded at full resolution on the UI thread. A large advert can therefore run out of memory inside onCreate. The file stays on disk, so the same crash would probably repeat on every launch.

A file that exists but is not a readable image, such as a download that stopped part way, still makes the advert view visible with nothing in it.

The advert should be shown at a size suited to the screen. A file that cannot be decoded, or is too large to decode, should simply not be shown, and the start should go on as usual.

onCreate reads the advert path from the "appLoading" preferences and checks only two things: the path is non-empty and a file exists at it. It then passes the path straight to BitmapFactory.decodeFile, gives the result to the splash_ad ImageView and makes that view VISIBLE. Two separate things can go wrong there, and both come from trusting the file once it exists.

The first is memory. decodeFile with no options builds a bitmap at the image's full pixel size, four bytes per pixel in the default format. Take a 4000×3000 advert: that is 12,000,000 pixels, or 48,000,000 bytes, to show an image on a phone screen of perhaps 1080×1920. On a device with a modest heap this throws OutOfMemoryError inside onCreate. The launcher activity dies before goNext is ever scheduled.

Nothing removes the file afterwards, so the next start reads the same path and fails in the same way. Since the advert fetch runs only after the decode, it never gets to replace the file, so the app cannot get past its own start screen.

The second problem is a file that exists but does not decode. The advert comes from a fetch made at an earlier start, and a download that stopped part way still leaves a file on disk. In that case decodeFile returns null. The present lines call setImageBitmap(null) and still set the view VISIBLE. The comment next to the check says that without an advert the view keeps whatever visibility the layout gives it, so the layout probably hides it by default. A broken file then makes an empty view appear where the layout meant nothing to be. Depending on the layout, that view probably covers the normal start art.

The fix is to decode through a small private method that returns a bitmap or null, and to show the view only when a bitmap comes back. The method first decodes with inJustDecodeBounds set, which reads only the image header. If outWidth or outHeight is not positive, the file is not a usable image and the method returns null without allocating anything. That covers the truncated-download case cheaply.

Otherwise it chooses an inSampleSize from the image size and the screen size taken from getResources().getDisplayMetrics(). It then decodes again with inJustDecodeBounds off. That second decode is wrapped in a catch of OutOfMemoryError that also returns null. The sampled size makes this unlikely, but if it still happens the advert is skipped and the start continues.

For the sample size I keep to powers of two, since that is what the decoder handles efficiently. I keep doubling while halving again would still leave either side at least as large as the matching screen side. I use "either" rather than the common "both" on purpose. With "both", a landscape 4000×3000 image on a portrait 1080×1920 screen stops at once, because 1500 is below 1920, and decodes at full size, which is exactly the failure being fixed. With "either", the same image gets a sample size of 2. The first doubling is allowed because 2000 ≥ 1080. The next is not, because 1000 < 1080 and 750 < 1920. The result is 2000×1500, about 12,000,000 bytes instead of 48,000,000. In general, each decoded side ends below twice the matching screen side, so memory is bounded at roughly four screens' worth of pixels. The image is still at least screen-sized in one direction, so whatever scale type the layout uses, the advert is not shown much below screen resolution. If the display metrics report zero, the method keeps a sample size of 1 rather than looping on a zero divisor test.

An image already matched to the screen is unaffected. A 1080×1920 advert on a 1080×1920 screen gives 540 < 1080 and 960 < 1920 on the first test, so the sample size stays 1. It decodes and shows exactly as it does today. A truncated file whose header cannot be read now leaves splash_ad as the layout has it, instead of showing it empty. A file whose header reads but whose pixel data is damaged may still make the second decode return null, and the null check covers that too.

I considered deleting the unreadable file or clearing the "appLoadingKey" entry so it is not tried again. I leave both alone. That data is written by the advert fetch, and it probably decides what to download from it, so changing it here could break that logic. The header-only read of a bad file costs almost nothing, so trying it again on the next start is harmless. I also leave the exists check in place. It keeps a stored path whose file is gone from touching the decoder at all, and the rest of onCreate, the advert fetch and the goNext schedule stay as they are.

Two new imports are needed, android.graphics.Bitmap and android.util.DisplayMetrics. Both are platform classes next to ones the file already uses. The comment above the advert check is reworded to say the image must also decode before it is shown. The file's header comment and the class documentation are adjusted so they no longer promise that any stored advert is shown. Nothing that RingActivity or the push receiver passes in the launching intent is touched, and goNext and the login callbacks are unchanged.

A test should pin down the sample-size rule with the values above. 4000×3000 on 1080×1920 should give 2, 1080×1920 on the same screen should give 1, and a zero screen size should give 1. A test should also check that a file of random bytes yields null from the decode and leaves the view's visibility as the layout sets it.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from the saved state in two stages. onCreate sets the layout and shared settings,
- * shows any stored advert, and then uses a main-looper handler to run goNext 1.5 s later. goNext
+ * shows any stored advert that decodes (scaled down to the screen), and then uses a main-looper
+ * handler to run goNext 1.5 s later. goNext
  * chooses the guide, a password log-in, a refresh-code log-in or the login screen from the
  * "Config" and "Info_Login" preferences. The helper it creates replies through onSucc,
  * onErrorLogin or onSuccAutoRefreshToLoginData, and each of these ends by entering home or opening
@@ -10,11 +11,13 @@
 package com.zenmedex.camera.activity.enter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,7 +43,9 @@
  * run opens the guide; later runs log the saved account in (its password, or the refresh code of
  * an SMS or QQ/WeChat log-in) and open the home screen, or else the login screen. The doorbell
  * screen's extras (FromRingActivity, device_info) are passed on to the home screen. The start
- * screen shows the cloud's splash advert that LoadAdHelper fetched at the previous start.
+ * screen shows the cloud's splash advert that LoadAdHelper fetched at the previous start, scaled
+ * down to about the screen size; an advert file that cannot be read as an image, or that is too
+ * large to decode, is skipped rather than stopping the start.
  */
 public class SplashActivity extends AppCompatActivity implements LoginView, AutoRefreshToLoginView {
 
@@ -80,18 +85,60 @@
         // value is the image path, and an empty key skips the second read.
         String key = SharedPreferUtils.read("appLoading", "appLoadingKey", "");
         String advert = key.isEmpty() ? "" : SharedPreferUtils.read("appLoading", key, "");
-        // The image is shown only when a path was stored and the file still exists; otherwise
-        // splash_ad keeps whatever visibility the layout gives it.
+        // The image is shown only when a path was stored, the file still exists and it decodes;
+        // otherwise splash_ad keeps whatever visibility the layout gives it.
         if (!advert.isEmpty() && new File(advert).exists()) {
-            ImageView picture = findViewById(R.id.splash_ad);
-            picture.setImageBitmap(BitmapFactory.decodeFile(advert));
-            picture.setVisibility(View.VISIBLE);
+            Bitmap bitmap = decodeAdvert(advert);
+            if (bitmap != null) {
+                ImageView picture = findViewById(R.id.splash_ad);
+                picture.setImageBitmap(bitmap);
+                picture.setVisibility(View.VISIBLE);
+            }
         }
         // The image above was read from preferences before this fetch runs, so anything it loads
         // can only show at a later start.
         new LoadAdHelper().loadGuideData();
         // goNext runs after the fixed delay whether or not the advert fetch has finished.
         mHandler.postDelayed(this::goNext, SPLASH_TIME);
+    }
+
+    /**
+     * Decodes the stored advert scaled down to about the screen size. Returns null when the file
+     * is not a readable image (for example a download that stopped part way) or when there is not
+     * enough memory even for the scaled copy, so a bad file can never stop the app from starting.
+     */
+    private Bitmap decodeAdvert(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the image size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The power of two to divide the image by: it keeps halving while either side would still be
+     * at least as large as the screen's, so each decoded side ends below twice the screen's.
+     */
+    private static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sample = 1;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= screenWidth || height / (sample * 2) >= screenHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void goNext() {
